The authorized-values dialog lists every value of the attribute as one checkbox per row, and the dialog simply grows with the list. An attribute with dozens of values gives a dialog taller than the screen, with no way to reach the lower rows or find a value quickly. I want a text filter above the values that narrows the list as the user types, matching values case-insensitively, either as a substring or as a whole value when * is used as a wildcard. A long list should scroll in a fixed-height area. All and Reset should act only on the values currently shown, so that "check everything matching this" becomes possible. Values that are checked but hidden by the filter must still be saved by OK.

Today buildModelpanel creates one Checkbox per authorized value. Each one is wrapped by createValPanel and placed in its own GridBag row, with gridy = i, inside p2. p2 goes at row 0 of the value panel and the All/Reset row goes at row 1. Nothing limits the height. With 40 values the panel has 40 rows, and the bordered panel and the dialog grow to match. There is also no way to find a value except by reading the whole column. The class exists to let a user pick values of one attribute, so this is a real gap in its main job rather than a cosmetic one.

The All and Reset buttons loop over every entry of cbModels and set its state. With a long list the useful operation is usually "check the values that look like X". Users cannot do that now without clicking each box.

I want two things. One is a filter field above the values that hides the rows whose label does not match. The other is a scroll area when the list is long. I treat them together because the filter only matters for long lists, and a scrolling list without a filter is still awkward. Both belong in buildModelpanel, which already owns the layout of the values and of the All/Reset row.

For hiding rows I use setVisible on the per-value panel that createValPanel returns, rather than removing and re-adding components. GridBagLayout skips invisible components, so a hidden row takes no space while its gridy stays as assigned. The checkbox keeps its state and its index in cbModels. saveValues2 and preValuate2 go on working on the full array. This matters because saveValues2 turns every checked box into a saved row and a criterion. A user who checks "In work", then filters on something else and presses OK, still expects "In work" in the result. The filter is only a view. I record each wrapper panel in a parallel array valPanels, indexed like cbModels. createValPanel already receives the index as num and ignores it, so it is the natural place to store the panel.

Matching is case-insensitive. A filter without '*' matches any value containing it. A filter with '*' must match the whole value, each star standing for any run of characters. I write the matcher by hand: the head must start the value, the middle pieces must appear in order after it, and the tail must end the value without overlapping what was consumed. For 'a*a' against 'a', the head consumes position 1 and the tail needs 1 - 1 = 0 >= 1, which is false, so it is correctly rejected. For 'work*' against 'Worked', the head matches and the empty tail matches. Against 'In work', 'work*' fails on the head, while plain 'work' matches both. An empty filter matches everything, which is also the initial state, so a dialog opened and closed without typing behaves as today.

Next to the field I show a "shown/total" label. It needs no new translated string, and it tells the user at once when the filter hides everything. I deliberately add no captioned label: all existing texts come from CdpLanguage, and I do not want to rely on a resource key that may not exist. The bordered panel already carries the Str_Search_Choose title.

For the scroll area, a ScrollPane normally has a 100x100 default size. A preferred size computed while building the panel is useless because the checkboxes have no peers yet. So the ScrollPane overrides getPreferredSize and computes at layout time. The width is the widest value row plus the 2-pixel insets on each side, plus the vertical scrollbar width and the pane's insets. The height is MAX_VISIBLE_ROWS rows of the tallest row plus 4. I base this on all rows, not the visible ones. If filtering shrank the pane, the dialog contents would jump around while the window keeps its size. A fixed area is calmer. The pane is only used above MAX_VISIBLE_ROWS values, which I set to 15. Shorter lists keep the exact layout of today, apart from the filter row above them.

The rows of the value panel shift: filter at 0, values at 1, All/Reset at 2. The trailing comment in buildModelpanel says the All/Reset row goes to row 1, so I correct it. p2 was declared as a Container. I make it a Panel and keep a reference to it, so the filter can invalidate it after changing visibility. When a scroll pane exists, I also validate the pane and reset its scroll position to the top, so a narrowed list is not left scrolled past its end.

All and Reset change meaning only when a filter is active: they set only the boxes whose row is shown. With an empty filter every row is visible and the loops behave exactly as now. The existing uses that press no button or use All without typing get the same results. When the attribute has no values, cbModels and valPanels are both empty, no filter field is built, and the loops do nothing, as before. The class header, the actionPerformed comment and the saveValues2 comment get a sentence each, so they state that All/Reset follow the filter and that hidden checked values are still saved.

The dialog has to listen to the text field. I add TextListener to the implemented interfaces next to ItemListener and route textValueChanged to the filter only when the source is the field. I also need imports for Component, Dimension, Label, ScrollPane, TextField, TextEvent and TextListener. The public surface stays as it is: constructor, getCriterias, hasAborted and getCancel are untouched. The field itself is package-visible, like the buttons, so tests in the package can type into it.

An example: authorized values "In work", "Frozen", "Released", "Worked". Today all four rows show, and All checks all four. With the filter 'work', "In work" and "Worked" stay visible, the label reads 2/4, and All checks just those two. OK then saves two rows after nbrowOthers and returns two Equals criteria. With 'work*', only "Worked" shows and the label reads 1/4. If "Frozen" was restored as checked by preValuate2 and stays hidden under either filter, OK still saves it, giving three rows and three criteria in the first case.

A test should pin down these points. Setting the filter text hides non-matching rows. The counter text follows the filter. All and Reset leave hidden boxes untouched. A checked but hidden value still appears in getCriterias after OK. An attribute with more than 15 values still builds, and with an empty filter all its boxes are visible.

@@ -6,7 +6,9 @@
  * come first. OK then overwrites this driver's rows from index nbrowOthers, updates Count and
  * fills the vector of CdpCriteriaElement objects, each pairing the matching PEType with an Equals
  * ElementOfQuery. Being modal, the dialog blocks its caller while shown, until a button or a
- * window close hides it; the caller then reads hasAborted or getCancel and getCriterias.
+ * window close hides it; the caller then reads hasAborted or getCancel and getCriterias. A filter
+ * field above the values narrows the list shown, All and Reset act on the shown values only, and
+ * a list longer than MAX_VISIBLE_ROWS scrolls in a fixed-height area.
  */
 package com.lanvebex.CAAPortalBaseApps.CDPSelectUnder;
 
@@ -23,19 +25,26 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -45,6 +54,7 @@
 extends Dialog
 implements ActionListener,
 ItemListener,
+TextListener,
 WindowListener
 {
     /**
@@ -95,6 +105,29 @@
      * then the All, Reset, save and prevaluate loops do nothing.
      */
     private Checkbox[] cbModels = new Checkbox[0];
+    /**
+     * Panel wrapping each checkbox, at the same index as in cbModels; the filter hides or shows
+     * these panels and never touches the checkbox states.
+     */
+    private Panel[] valPanels = new Panel[0];
+    /**
+     * Panel holding the value rows; it sits inside valuesScroll when there are more than
+     * MAX_VISIBLE_ROWS values.
+     */
+    private Panel valuesPanel = null;
+    private ScrollPane valuesScroll = null;
+    /**
+     * Filter typed by the user; null when the attribute has no authorized values.
+     */
+    TextField tfFilter = null;
+    /**
+     * Shows 'shown/total' for the current filter.
+     */
+    private Label lMatches = null;
+    /**
+     * Above this number of values the list scrolls instead of growing the dialog.
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
     GridBagLayout gbl2;
     GridBagConstraints gbc2;
     GridBagConstraints gbc1;
@@ -240,13 +273,16 @@
         GridBagConstraints gbcTmp = new GridBagConstraints();
         p_main.setLayout(gridBagLayout);
         
-        Container p2 = new Panel();
+        Panel p2 = new Panel();
         p2.setLayout(gridBagLayout);
+        this.valuesPanel = p2;
         if ((authorizedValues != null) && (authorizedValues.length > 0))
         {
             // Replaces cbModels, so each checkbox has the same index as its value in
             // authorizedValues.
             this.cbModels = new Checkbox[authorizedValues.length];
+            // Filled by createValPanel at the same indices, so the filter can hide a whole row.
+            this.valPanels = new Panel[authorizedValues.length];
             
             for (int i = 0; i < authorizedValues.length; i++)
             {
@@ -273,9 +309,39 @@
                 p2.add(p1);
             }
             
+            // The filter row goes first, above the values, and stretches across the panel.
+            Panel pf = buildFilterPanel(authorizedValues.length);
             gbcTmp = new GridBagConstraints();
             gbcTmp.gridx = 0;
             gbcTmp.gridy = 0;
+            gbcTmp.weightx = 1.0D;
+            gbcTmp.weighty = 0.0D;
+            gbcTmp.gridwidth = 1;
+            gbcTmp.gridheight = 1;
+            gbcTmp.insets = new Insets(5, 5, 0, 5);
+            gbcTmp.anchor = GridBagConstraints.WEST;
+            gbcTmp.fill = GridBagConstraints.HORIZONTAL;
+            gridBagLayout.setConstraints(pf, gbcTmp);
+            p_main.add(pf);
+            
+            // A long list scrolls inside a fixed-size area instead of growing the dialog.
+            Component values = p2;
+            if (authorizedValues.length > MAX_VISIBLE_ROWS)
+            {
+                this.valuesScroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED)
+                {
+                    public Dimension getPreferredSize()
+                    {
+                        return scrollSize(this);
+                    }
+                };
+                this.valuesScroll.add(p2);
+                values = this.valuesScroll;
+            }
+            
+            gbcTmp = new GridBagConstraints();
+            gbcTmp.gridx = 0;
+            gbcTmp.gridy = 1;
             gbcTmp.weightx = 0.0D;
             gbcTmp.weighty = 0.0D;
             gbcTmp.gridwidth = 1;
@@ -283,8 +349,8 @@
             gbcTmp.insets = new Insets(5, 5, 5, 5);
             gbcTmp.anchor = GridBagConstraints.NORTH;
             gbcTmp.fill = GridBagConstraints.NONE;
-            gridBagLayout.setConstraints(p2, gbcTmp);
-            p_main.add(p2);
+            gridBagLayout.setConstraints(values, gbcTmp);
+            p_main.add(values);
         }
 				
         Container p3 = new Panel();
@@ -294,9 +360,10 @@
         p3.setLayout(layout);
        
         // gbcTmp is either the last object created above or, with no values, the one made at the
-        // start; every field is reset here before the All/Reset row is placed at row 1.
+        // start; every field is reset here before the All/Reset row is placed at row 2, below the
+        // filter row and the values.
         gbcTmp.gridx = 0;
-        gbcTmp.gridy = 1;
+        gbcTmp.gridy = 2;
         gbcTmp.weightx = 0.0D;
         gbcTmp.weighty = 0.0D;
         gbcTmp.gridwidth = 1;
@@ -310,8 +377,71 @@
     }
 	
     /**
+     * Holds the filter field and, at its right, the count of values shown out of total.
+     */
+    private Panel buildFilterPanel(int total)
+    {
+        Panel p = new Panel();
+        GridBagLayout gbl = new GridBagLayout();
+        p.setLayout(gbl);
+        
+        this.tfFilter = new TextField(15);
+        this.tfFilter.addTextListener(this);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0D;
+        gbc.weighty = 0.0D;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(0, 0, 0, 5);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(this.tfFilter, gbc);
+        p.add(this.tfFilter);
+        
+        this.lMatches = new Label(total + "/" + total);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.weightx = 0.0D;
+        gbc.weighty = 0.0D;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbl.setConstraints(this.lMatches, gbc);
+        p.add(this.lMatches);
+        return p;
+    }
+    
+    /**
+     * Sized from all value rows, shown or not, so filtering never resizes the scroll area: as wide
+     * as the widest row plus the vertical scrollbar, and MAX_VISIBLE_ROWS rows high. Computed at
+     * layout time, once the checkboxes can report their sizes.
+     */
+    private Dimension scrollSize(ScrollPane sp)
+    {
+        int width = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < this.valPanels.length; i++)
+        {
+            Dimension d = this.valPanels[i].getPreferredSize();
+            if (d.width > width) width = d.width;
+            if (d.height > rowHeight) rowHeight = d.height;
+        }
+        // Each row has a 2-pixel inset on every side in valuesPanel.
+        width = width + 4;
+        rowHeight = rowHeight + 4;
+        Insets in = sp.getInsets();
+        return new Dimension(width + sp.getVScrollbarWidth() + in.left + in.right,
+                             MAX_VISIBLE_ROWS * rowHeight + in.top + in.bottom);
+    }
+	
+    /**
      * Wraps the checkbox in its own panel with a 10-pixel left and 5-pixel right inset; the
-     * checkbox label already shows the value.
+     * checkbox label already shows the value. The panel is recorded in valPanels at index num.
      */
     private Panel createValPanel(String nom, Checkbox cb, int num)
     {
@@ -330,6 +460,8 @@
         gbc.fill = GridBagConstraints.NONE;
         gbl.setConstraints(cb, gbc);
         p.add(cb);
+        // Kept at the value's index, so the filter can hide the whole row of a value.
+        if ((num >= 0) && (num < this.valPanels.length)) this.valPanels[num] = p;
        
         return p;
     }
@@ -353,8 +485,8 @@
     }
 	
     /**
-     * All and Reset only change checkbox states and leave the dialog open; Cancel and OK hide it,
-     * and only OK saves and builds criteria.
+     * All and Reset only change the states of the checkboxes the filter currently shows and leave
+     * the dialog open; Cancel and OK hide it, and only OK saves and builds criteria.
      */
     public void actionPerformed(ActionEvent arg0)
     {
@@ -367,14 +499,14 @@
         {
             this.abort = false;
             for (int i = 0; i < this.cbModels.length; i++) {
-                this.cbModels[i].setState(true);
+                if (isShown(i)) this.cbModels[i].setState(true);
             }
         }
         else if (arg0.getSource() == this.bReset)
         {
             this.abort = false;
             for (int i = 0; i < this.cbModels.length; i++) {
-                this.cbModels[i].setState(false);
+                if (isShown(i)) this.cbModels[i].setState(false);
             }
         }
         else if (arg0.getSource() == this.bOk)
@@ -411,6 +543,83 @@
     }
 
     public void itemStateChanged(ItemEvent arg0) {}
+
+    /**
+     * Typing in the filter field narrows the list at once.
+     */
+    public void textValueChanged(TextEvent arg0)
+    {
+        if (arg0.getSource() == this.tfFilter) applyFilter();
+    }
+
+    /**
+     * A value is shown unless the filter hides its row.
+     */
+    private boolean isShown(int i)
+    {
+        return (i >= this.valPanels.length) || this.valPanels[i].isVisible();
+    }
+
+    /**
+     * Shows the rows whose value matches the filter and hides the others; checkbox states are
+     * left as they are, so checked values hidden by the filter are still saved by OK.
+     */
+    private void applyFilter()
+    {
+        String filter = (this.tfFilter == null) ? "" : this.tfFilter.getText().trim();
+        trace.println("	 applyFilter on '" + filter + "'");
+        int shown = 0;
+        for (int i = 0; i < this.cbModels.length; i++)
+        {
+            boolean show = matchesFilter(this.cbModels[i].getLabel(), filter);
+            if (i < this.valPanels.length) this.valPanels[i].setVisible(show);
+            if (show) shown = shown + 1;
+        }
+        if (this.lMatches != null) this.lMatches.setText(shown + "/" + this.cbModels.length);
+        if (this.valuesPanel != null) this.valuesPanel.invalidate();
+        if (this.valuesScroll != null)
+        {
+            this.valuesScroll.setScrollPosition(0, 0);
+            this.valuesScroll.validate();
+        }
+        validate();
+    }
+
+    /**
+     * An empty filter matches every value, and case is ignored. A filter without '*' matches any
+     * value containing it; a filter with '*' must match the whole value, each '*' standing for any
+     * run of characters. So 'work' matches 'In work' and 'Worked', while 'work*' matches only
+     * 'Worked'.
+     */
+    private boolean matchesFilter(String value, String filter)
+    {
+        if ((filter == null) || (filter.length() == 0)) return true;
+        if (value == null) return false;
+        String v = value.toLowerCase();
+        String f = filter.toLowerCase();
+        int star = f.indexOf('*');
+        if (star < 0) return v.indexOf(f) >= 0;
+        
+        // The piece before the first '*' must start the value.
+        String head = f.substring(0, star);
+        if (!v.startsWith(head)) return false;
+        int pos = head.length();
+        int start = star + 1;
+        star = f.indexOf('*', start);
+        // Pieces between stars must appear in order after what is already matched.
+        while (star >= 0)
+        {
+            String piece = f.substring(start, star);
+            int at = v.indexOf(piece, pos);
+            if (at < 0) return false;
+            pos = at + piece.length();
+            start = star + 1;
+            star = f.indexOf('*', start);
+        }
+        // The piece after the last '*' must end the value without overlapping the rest.
+        String tail = f.substring(start);
+        return (v.length() - tail.length() >= pos) && v.endsWith(tail);
+    }
 	
     public boolean getCancel()
     {
@@ -546,6 +755,7 @@
     	criteria[0] = driver_name;
     	     	
     	// itr counts only checked boxes, so row indices run on with no gaps for unchecked ones.
+    	// Checked values hidden by the filter are saved too; the filter only narrows what is shown.
     	int itr = 0;
     	for (int i=0; i < cbModels.length; i++) 
     		if (cbModels[i].getState())
